When the view of the award records dialog is built a second time, state from the earlier view leaks in: old rows stay counted, so records repeat and paging skips ahead, and an old empty message can hide the list. Each new view should start clean.

Each time initViews runs, it requests the page at offset 0 and stores the current drawDetail value in retainedDetail, so that an old page is not shown again. Two other pieces of state get no such treatment. awardList is not emptied before the request, although it belongs to the fragment instance and can outlive one view. The emptyMessage observer calls showAwards(null) for every delivery, and LiveData hands its current value to each new observer.

Suppose awardList holds 20 rows from an earlier view and the new request returns the same 20 records. showAwards probably appends each page, so the list ends up with 40 rows, and an offset taken from its size skips records. With the list cleared in initViews, the same page leaves 20 rows. Clearing belongs right before the request, because offset 0 is only correct for an empty list.

Clearing alone would make the second problem more visible. The observer's comment says that null changes the screen only when nothing has been loaded, and after clearing, that is always the case at the start. If the model still holds a message from an earlier load, the present code shows the empty state before the new page arrives whenever the list is empty. I therefore remember the message in initViews and skip it if the first delivery is that same object. Comparing every delivery, as the drawDetail observer does, would be wrong here: the model may post the same string object twice, and a genuine second message would be lost. The remembered value is therefore dropped after the first delivery.

If there was no earlier message, every delivery still reaches showAwards(null). One narrow gap remains: if the model posts the identical object again before the observer becomes active, it is taken for the old one. A test should rebuild the view with 20 rows held and an old message in the model, then expect 20 rows after the first page and no empty state before it. It should also post the same message object again after the skipped delivery and expect the empty state.

@@ -40,6 +40,11 @@
      * observer can recognise that same object if it is delivered again.
      */
     private var retainedDetail: Any? = null
+    /**
+     * Holds the emptyMessage value from before the first request of this view, until the observer
+     * has received its first delivery.
+     */
+    private var retainedMessage: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_integral_record
@@ -49,6 +54,10 @@
         viewModel = ViewModelProviders.of(this).get(WelfareAwardModel::class.java)
         // A page kept from an earlier view is not shown again, because loading restarts from 0.
         retainedDetail = viewModel.drawDetail.value
+        retainedMessage = viewModel.emptyMessage.value
+        // Rows collected for an earlier view would otherwise stay in front of the new first page
+        // and shift the offset of every later request.
+        awardList.clear()
         // Offset 0 requests the first page. activity!! throws if the fragment is not attached to
         // an activity.
         viewModel.loadDrawDetail(activity!!, 0)
@@ -75,9 +84,13 @@
             if (it !== retainedDetail) showAwards(it.list)
         })
         viewModel.emptyMessage.observe(viewLifecycleOwner, Observer {
-            // The message value itself is not used. Passing null takes the empty branch, which
-            // changes the screen only when nothing has been loaded yet.
-            showAwards(null)
+            // Only the first delivery can be the old message. Later ones always count, even if the
+            // model posts the same object again.
+            val oldMessage = retainedMessage
+            retainedMessage = null
+            // The message text is not used. Passing null takes the empty branch, which changes the
+            // screen only when nothing has been loaded yet.
+            if (oldMessage == null || it !== oldMessage) showAwards(null)
         })
         val dialogIntegralLayout =
             requireView().findViewById<ConstraintLayout>(ViewIds.dialogIntegralLayout)
